The notes, intake reason and medication name dialogs on the medication summary each repeat the same steps: open the dialog, prefill it, store the text and rebind. Each one also puts a value on screen just before the rebind replaces it, so observers are updated twice and the article item is built an extra time. Please remove this duplication, so that the three dialogs cannot drift apart and the screen takes its value only from the creation state. Titles, hints, prefilled text and what gets stored must stay the same. The only visible difference should be the missing interim update.

The three functions openNotesDialog, openIntakeReasonDialog and openMedNameDialog have the same shape. Each calls performFrameWorkInteraction, opens openNoteDialog with a title, a hint and a prefilled text that falls back to an empty string, and passes a callback that ends in bindInfo(). Apart from an interim write in each callback, only four things differ: the two string resources, the source of the prefilled text, and the call that stores the result in medCreationStateFlow. Everything else is copied, so a change to how a text dialog behaves has to be made three times, and a forgotten bindInfo() in a fourth dialog would be easy to miss.

The callbacks also do work that is overwritten at once. openNotesDialog assigns notes.value, although its own comment says that bindInfo then reloads notes from the state. openIntakeReasonDialog assigns intakeReason.value, and its comment says that the shown reason comes from the state after bindInfo. openMedNameDialog assigns article.value from getArticleItemViewModel() and then calls bindInfo, which rebuilds the article item again according to the comment there. These interim writes add nothing to the final result, and they blur the rule that the creation state is the source of what the screen shows.

I put the shared flow into one private function, openTextDialog. It takes the title id, the hint id, a way to read the prefilled text and a function that stores the entered text. It opens the dialog, passes the text to storeText and then calls bindInfo(). Each public function then states only what is particular to it. Because bindInfo() sits in the shared function, no dialog can store a text and forget to refresh the screen.

I considered sharing only the callback part and leaving the three openNoteDialog calls in place, but that would keep most of the repetition. I also considered passing the target LiveData, so that the shared function could read and write it. That fits notes and intakeReason, but not the medication name, which is read from article.value?.name?.value and has no such field of its own here. A function for reading and a function for storing cover all three cases without a special branch.

The prefilled text is passed as a function rather than as a plain String. Today notes.value, intakeReason.value and the article name are read inside the lambda given to performFrameWorkInteraction. If that lambda runs later than the call, reading the value early could prefill an outdated text. Calling prefilledText() inside the same lambda keeps the moment of reading unchanged, and the string resources are still resolved there too. The fallback to "" also moves into the shared function, so a null value still opens an empty dialog.

Take a user who enters "Take with food" as a note. Today notes.value receives "Take with food" from the callback, the state is set to the same text, and bindInfo then sets notes a second time from the state. With openTextDialog the state is set first, and notes receives the text once, through bindInfo. If the state ever stored a normalised form, say "nausea" for an entered " nausea ", observers of intakeReason would today get " nausea " and then "nausea"; afterwards they get only "nausea".

The risk lies in relying on bindInfo alone for the refresh. MedCreationSummaryViewModel and MedDetailsSummaryViewModel both extend this class, so if either overrides bindInfo, it has to be checked that the override still calls the base version. That is probably so, since the other medication fields would otherwise not be refreshed either. The three public functions keep their names and take no parameters, so whatever triggers them needs no change.

A test should capture the callback given to openNoteDialog for each of the three functions, invoke it with a text, and check that the matching property or setter of medCreationStateFlow receives exactly that text. It should also check that the observed value equals what the state returns, using a fake state that alters the text, and that this value is set only once per confirmation. A further case should set notes.value to null and expect prefilledNotes to be "". Titles and hints are worth asserting as well, because titleId and hintId are both Int and could be swapped without a compile error.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Stores the entered text through storeText and then rebinds, so the screen shows what the
+     * state holds. prefilledText is a function so that it is read when the dialog is opened.
+     */
+    private fun openTextDialog(titleId: Int, hintId: Int, prefilledText: () -> String?, storeText: (String) -> Unit) {
+        performFrameWorkInteraction {
+            it.openNoteDialog(
+                title = resourceModel.getString(titleId),
+                hint = resourceModel.getString(hintId),
+                prefilledNotes = prefilledText() ?: ""
+            ) { text ->
+                storeText(text)
+                bindInfo()
+            }
+        }
+    }
+
+    /**
      * The title changes before navigating, so the target screen appears under the edit title.
      */
     protected fun editMedicament(actionId: Int) {
@@ -118,49 +135,20 @@
     }
 
     fun openNotesDialog() {
-        performFrameWorkInteraction {
-            it.openNoteDialog(
-                title = resourceModel.getString(R.string.general_add_note),
-                hint = resourceModel.getString(R.string.create_med_summary_dialog_notes_placeholder_inactive),
-                prefilledNotes = notes.value ?: ""
-            ) {
-                // bindInfo then reloads notes from the state, so this value is replaced by
-                // whatever the state holds.
-                notes.value = it
-                medCreationStateFlow.notes = it
-                bindInfo()
-            }
+        openTextDialog(R.string.general_add_note, R.string.create_med_summary_dialog_notes_placeholder_inactive, { notes.value }) {
+            medCreationStateFlow.notes = it
         }
     }
 
     fun openIntakeReasonDialog() {
-        performFrameWorkInteraction {
-            it.openNoteDialog(
-                title = resourceModel.getString(R.string.general_add_taking_reason),
-                hint = resourceModel.getString(R.string.general_taking_reason),
-                prefilledNotes = intakeReason.value ?: ""
-            ) {
-                intakeReason.value = it
-                // The shown reason comes from the state after bindInfo, not directly from the
-                // dialog text.
-                medCreationStateFlow.setIntakeReasion(it)
-                bindInfo()
-            }
+        openTextDialog(R.string.general_add_taking_reason, R.string.general_taking_reason, { intakeReason.value }) {
+            medCreationStateFlow.setIntakeReasion(it)
         }
     }
 
     fun openMedNameDialog() {
-        performFrameWorkInteraction {
-            it.openNoteDialog(
-                title = resourceModel.getString(R.string.create_med_search_label_placeholder_normal),
-                hint = resourceModel.getString(R.string.create_med_search_label_placeholder_active),
-                prefilledNotes = article.value?.name?.value ?: ""
-            ) {
-                // bindInfo also rebuilds the article item, so the new name shows in both places.
-                medCreationStateFlow.setCustomArticleName(it)
-                article.value = getArticleItemViewModel()
-                bindInfo()
-            }
+        openTextDialog(R.string.create_med_search_label_placeholder_normal, R.string.create_med_search_label_placeholder_active, { article.value?.name?.value }) {
+            medCreationStateFlow.setCustomArticleName(it)
         }
     }
 
